The accessibility information screen loses a feature item when two of its feature strings have the same text, which a translation can easily cause. One text view is then never filled, and the description for screen readers announces one item too few and leaves out a line. This screen exists for people who rely on that description, so it must match the list. Every feature should be shown, counted and read out in its place, whatever the texts are. When all four texts differ, the screen and its spoken description must stay exactly as they are today.

The feature list is held in a map from the resolved string to the text view that shows it. That map drives everything else: the loop fills each view from its key, the count placeholder takes `features.size`, and each key becomes one line of the description. The text therefore acts as the identity of an item, although it is only the item's content. Nothing in the code guarantees that the four `greeting_accessibility_features` strings differ in every language.

Suppose the four strings resolve to "A", "B", "B" and "D". `mapOf` keeps the position of the first "B" but overwrites its value with the view of the third item. The map then has three entries, so `settingsA11yInfoItemText2` is never assigned and keeps whatever the layout gives it. The count placeholder receives 3, and the description has lines for "A", "B" and "D" only. With a list of items, the same strings fill all four views, the placeholder receives 4, and the lines are "A", "B", "B" and "D".

With four different strings, for example "A", "B", "C" and "D", the present code passes 4 to the placeholder and writes one line per string in that order. The new code has to give the same result. I therefore keep the `Phrase` call, the "%s - %s" format with the default locale, the ". \n" ending of each line and the closing string as they are. Only the collection that feeds them changes, along with the place where the views are filled.

The smallest repair would turn the map around, with the view as key and the string as value, because the four views are distinct objects. That would work, but it still uses a map where nothing is ever looked up, and a reader would have to work out why the view is the key. A list of `Pair` would also be correct, but it leaves `first` and `second` in the loop, which say little. I prefer a small private class, `FeatureItem`, with a `textView` and a `text`. It makes a list of items read as exactly that, and it costs one import, `TextView`.

I also separate two jobs that the present loop mixes: assigning text to views and appending to a `StringBuilder`. `fillFeatureList` builds the items, fills the views and sets the container's description, while `describeFeatures` only turns items into a string. Both use the same list, so the visible list and the spoken one cannot drift apart in length or order. `onViewCreated` then ends with one call after the link setup. The views are now all filled before the description is built, whereas today the two steps alternate. That makes no difference to the result, because the description reads the item texts and never the views.

Equal strings should not be merged on purpose, for instance by hiding the second view and announcing three items. The screen has four places for four features, and a repeated translation is a fault in the strings, not a sign that there are fewer features. Showing and reading both items keeps the sighted and the spoken version the same, and it leaves the translation mistake where someone can notice it. An empty string likewise still gets its own view and line, as a single empty string does today.

The comments need care, because two of them describe the map. The one above `mapOf` explains that an equal string replaces the earlier entry, and the one above the count line speaks of the map size. Both would be false afterwards, so they give way to comments about the list. The comment inside the loop about four lines after the count becomes a statement about one line per item. The file's opening comment also gains the rule that items with equal texts count separately, since that is the property someone could undo by accident.

Nothing changes for callers. `SettingsFragment` and `ProfilePersonalFragment` both create the fragment through its no-argument constructor, and the new class and both functions are private. The one assumption I make is that the four item views are `TextView` objects or subclasses of it. That is very probably so, since the code already assigns a string to their `text`, and the compiler would reject the `FeatureItem` calls otherwise.

A test should open the fragment with strings in which the second and third features are equal. It should then check that all four views have their text, that the count in the `linearList` content description is 4, and that the repeated text appears on two lines between the first and the last item. A second case with four different strings should compare the whole description with the expected text, including the space before the newline of each item line and the closing string, to pin down that the usual output has not moved.

@@ -4,7 +4,7 @@
  * implement ToolbarProvider or the cast throws, then clears its menu and sets the title.
  * onViewCreated then fills the layout: it marks four headers as headings, makes links in three
  * messages tappable, fills four list items from string resources and builds one spoken description
- * for the whole list.
+ * for the whole list, in which items with equal texts still count as separate items.
  */
 package com.zenvilor.settings.view
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -35,6 +36,11 @@
      * First read in onCreateView, which returns its root as the fragment's view.
      */
     private val binding by lifecycleLazy { SettingsA11yInfoFragmentBinding.inflate(layoutInflater) }
+
+    /**
+     * One entry of the feature list: the text view that shows it and the text to show.
+     */
+    private class FeatureItem(val textView: TextView, val text: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Initialize the Toolbar.
@@ -59,30 +65,44 @@
         binding.settingsA11yInfoMessage3.movementMethod = LinkMovementMethod.getInstance()
         binding.settingsA11yInfoMessage4.movementMethod = LinkMovementMethod.getInstance()
 
-        // mapOf keeps insertion order, so the loop visits items 1 to 4 in order. If two strings
-        // were equal, the later entry would replace the earlier one, leaving one text view
-        // unfilled and the count at 3.
-        val features = mapOf(
-            requireActivity().getString(R.string.greeting_accessibility_features_1) to binding.settingsA11yInfoItemText1,
-            requireActivity().getString(R.string.greeting_accessibility_features_2) to binding.settingsA11yInfoItemText2,
-            requireActivity().getString(R.string.greeting_accessibility_features_3) to binding.settingsA11yInfoItemText3,
-            requireActivity().getString(R.string.greeting_accessibility_features_4) to binding.settingsA11yInfoItemText4
+        fillFeatureList()
+    }
+
+    /**
+     * Shows each feature in its text view and describes the whole list on its container.
+     */
+    private fun fillFeatureList() {
+        // A list keeps every item, so features whose strings are equal in some language are still
+        // all shown, counted and read out.
+        val features = listOf(
+            FeatureItem(binding.settingsA11yInfoItemText1, requireActivity().getString(R.string.greeting_accessibility_features_1)),
+            FeatureItem(binding.settingsA11yInfoItemText2, requireActivity().getString(R.string.greeting_accessibility_features_2)),
+            FeatureItem(binding.settingsA11yInfoItemText3, requireActivity().getString(R.string.greeting_accessibility_features_3)),
+            FeatureItem(binding.settingsA11yInfoItemText4, requireActivity().getString(R.string.greeting_accessibility_features_4))
         )
+        for (feature in features) {
+            feature.textView.text = feature.text
+        }
 
+        // Set on the container so a screen reader reads the count, every item and the closing text
+        // as one description.
+        binding.linearList.contentDescription = describeFeatures(features)
+    }
+
+    /**
+     * Builds the spoken description: the count, one line for each feature and the closing text.
+     */
+    private fun describeFeatures(features: List<FeatureItem>): String {
         val listDescription = StringBuilder()
-        // The count line is built first, with "count" filled by the map size, which is 4 here.
+        // The count line is built first, with "count" filled by the number of items.
         listDescription.append(Phrase.from(context, R.string.poster_benefits_list_count)
             .put("count", features.size).format())
         listDescription.append("\n")
-        for(pair in features) {
-            pair.value.text = pair.key
-            // Each item adds "bullet - text. " and a newline, so four items give four lines after
-            // the count.
-            listDescription.append(String.format(Locale.getDefault(), "%s - %s", requireContext().getString(R.string.poster_benefits_list_bullet), pair.key)).append(". \n")
+        for (feature in features) {
+            // Each item adds "bullet - text. " and a newline, so every item has its own line.
+            listDescription.append(String.format(Locale.getDefault(), "%s - %s", requireContext().getString(R.string.poster_benefits_list_bullet), feature.text)).append(". \n")
         }
         listDescription.append(getString(R.string.poster_benefits_list_out))
-        // Set on the container so a screen reader reads the count, every item and the closing text
-        // as one description.
-        binding.linearList.contentDescription = listDescription.toString()
+        return listDescription.toString()
     }
 }
